The path helpers can build polylines, polygons, arcs, ellipses, chords and rounded rectangles, but not a plain rectangle outline. The rounded-rectangle helper also has no case for a corner size with no extent. With a zero corner width or height it still emits four arcs fitted to corner boxes that have no width or no height. Those arcs add nothing to the shape, and they leave downstream bounds and fill code to cope with zero-sized ellipses.

Add a plain rectangle outline helper. When the corner size cannot round anything, the rounded rectangle should produce exactly that outline.

Today roundRectPath always builds the same shape: a top-edge polyline, an arc in the top-right corner box, a right-edge polyline, and so on around the box, finishing with the top-left arc. Each corner box has size v. The arc end points sit half of v in from each corner, through v2. Nothing checks v first. If v is (0,0) for the box (0,0)-(100,50), the top edge runs from (0,0) to (100,0). The first arc is then built in the box (100,0,0,0) from (100,0) to (100,0). The other three corners behave the same way. The result is a rectangle with four zero-size ellipse segments threaded through it. If only one dimension is zero, say v=(20,0), the corner boxes are 20 wide and 0 high, so each arc is an ellipse flattened to a line. Neither case rounds anything, but each still goes through ArcBuilder.

The file also has no helper for a plain box outline. A rounded rectangle with no rounding is exactly that outline, so the missing helper and the degenerate case belong together. Once the rectangle helper exists, roundRectPath can return it whenever a corner dimension is zero or below. That way the one-arc-per-corner construction only runs when there is a real corner to round.

I build the rectangle as one PolyLineSegment2 inside one Subpath. That matches the existing rule that every helper except multiPolylinePath returns a path with a single Subpath child. The points run top-left, top-right, bottom-right, bottom-left and back to top-left. This is the same winding as roundRectPath, which starts on the top edge and goes clockwise in screen coordinates. Repeating the first point mirrors roundRectPath too, whose last arc ends where the top edge began. So the outline returns to its start explicitly instead of relying on whoever consumes the path. For box (0,0)-(100,50) the new helper gives (0,0), (100,0), (100,50), (0,50), (0,0). That is also what roundRectPath now returns for v=(0,0) or v=(20,0).

An alternative is Subpath.fromPolygon with a closing flag, which the polyline helpers already use. That route needs a Vector2 array and a conversion. It also hands the meaning of the closing flag to Subpath, and I only know how callers use that flag, not what it does inside. Filling a PolyLineSegment2 with Vector3D points is exactly how roundRectPath already emits its edges, so the rectangle stays in the same vocabulary as the shape it replaces. Another option is to special-case zero corners inside the arc calls, for example by skipping only the degenerate arcs. That would leave roundRectPath's edge polylines shaped around corners that do not exist and would spread the condition across four places. A single early return is clearer.

The rectangle helper does not normalize the box. roundRectPath also uses the box as given, and the fallback should give the same corner order and orientation the rounded version would. A box with negative extent therefore still produces its four corners in the given order, just as the rounded path would place its edges today. The fallback test uses <= rather than ==. A negative corner size currently makes v2 negative, pushes the top edge's start outside the box, and asks ArcBuilder for corner boxes with negative size. No sensible rounding comes from that, so it gets the plain outline as well. A positive corner size takes exactly the old route, line for line. That includes the documented example with v=(20,10), whose top edge still runs from (10,0) to (90,0).

The header comment needs to mention the rectangle helper and the fallback. The roundRectPath javadoc needs one more sentence saying when it returns the plain outline. Without that, its description of "the outline runs top edge, top-right arc, ..." becomes false for zero corners. The single-Subpath statement in the header stays true.

For callers, PathRenderer passes the rounded-rectangle result to addPath with both flags true. Zero-corner rounded rectangles now reach it as one five-point polyline instead of polylines mixed with empty arcs. The covered region should be the same rectangle, but the segment structure differs, and that is the visible change. The other helpers are untouched.

A test should check several things. For a box and v=(0,0), roundRectPath must give one subpath holding one polyline with the five corner points in order. The same must hold for v=(20,0) and v=(0,10). A negative corner size must also fall back. For v=(20,10) on (0,0)-(100,50), the existing shape must still come back, with the top edge from (10,0) to (90,0) and an arc in box (80,0,20,10). The rectangle helper on its own should return a path with exactly one Subpath child. For a box given in reverse, it should reproduce the corners without normalizing them.

@@ -3,8 +3,9 @@
  * points, corner sizes) into a new CompositePath. Point arrays and points are converted to
  * Vector3D before they are used, and arc geometry is delegated to ArcBuilder or ArcShape. Every
  * method returns a path with a single Subpath child, except multiPolylinePath, which adds one
- * subpath per point set. PathRenderer calls these helpers for drawing calls made outside a
- * beginPath bracket.
+ * subpath per point set. rectanglePath gives a plain box outline, and roundRectPath falls back
+ * to it when a corner size has no extent, so no arc is built for a corner that cannot be
+ * rounded. PathRenderer calls these helpers for drawing calls made outside a beginPath bracket.
  */
 package com.belvovio.comparison.internal.metafile.bounds;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * The outline runs top-left, top-right, bottom-right, bottom-left and back to top-left as one
+     * polyline, in the same order as roundRectPath. The box is used as given, like roundRectPath.
+     * Example: box (0,0)-(100,50) gives (0,0), (100,0), (100,50), (0,50), (0,0).
+     */
+    static CompositePath rectanglePath(Box l) {
+        CompositePath n1 = new CompositePath();
+        Subpath o1 = new Subpath();
+        n1.addChild(o1);
+        PolyLineSegment2 p1 = new PolyLineSegment2();
+        p1.getPoints().addItem(new Vector3D(l.getLeft(), l.getTop()));
+        p1.getPoints().addItem(new Vector3D(l.getRight(), l.getTop()));
+        p1.getPoints().addItem(new Vector3D(l.getRight(), l.getBottom()));
+        p1.getPoints().addItem(new Vector3D(l.getLeft(), l.getBottom()));
+        // The first corner is repeated so the outline ends where it began, as roundRectPath does.
+        p1.getPoints().addItem(new Vector3D(l.getLeft(), l.getTop()));
+        o1.addChild(p1);
+        return n1;
+    }
+
+    /**
      * After the arc is built, a two-point polyline from the arc's start point to its end point is
      * appended to the same subpath. This polyline is the straight chord.
      */
@@ -119,8 +140,14 @@
      * size v, and the last arc ends where the top edge began. Example: box (0,0)-(100,50) with
      * v=(20,10). The top edge runs from (10,0) to (90,0). The first arc lies in box (80,0,20,10)
      * and goes from (90,0) to (100,5). The right edge then runs down to (100,45).
+     * If either corner dimension is zero or negative there is no corner to round, and the result
+     * is the plain outline from rectanglePath instead of four degenerate arcs. Example: the same
+     * box with v=(20,0) gives (0,0), (100,0), (100,50), (0,50), (0,0).
      */
     static CompositePath roundRectPath(Box l, Border v) {
+        if (v.getWidth() <= 0.0f || v.getHeight() <= 0.0f) {
+            return rectanglePath(l);
+        }
         CompositePath n1 = new CompositePath();
         Subpath o1 = new Subpath();
         n1.addChild(o1);
